When a game server is announced on several socket addresses (for example a wired and a wireless interface), the peer always connects to whichever valid address comes first in its list. The user has no way to say which one should be used, and no way to find out which one is in use. I want to be able to name a preferred address for a peer. When the peer next picks an address it should use that one if it is known and valid, and otherwise fall back to the usual order. I also want to be able to read back the address the peer is currently using.

NetworkPeer keeps every socket address it has heard about in a LinkedHashMap keyed by InetSocketAddress, and it guards that map, the luuid and the active choice with the map itself. The choice happens in connect(). It walks the map from the oldest entry and removes each entry it visits. It drops the ones whose isValid(now) is false, and the first valid one is put back at the end and becomes active. The order of the map therefore decides which address is used, and that order depends only on when addresses were first announced and when they were last chosen. Nothing in the class lets anyone influence it.

That matters when a host has more than one interface. The same server may be announced on an address that works badly from this client, or not at all, and that address can win simply because its announcement arrived first. The user may know which address is the right one, but has nowhere to put that knowledge. It is also impossible to tell from the outside which address is in use. The active field is private and holds a PeerAddress, which callers cannot do much with anyway.

I want a preferred address per peer. It is stored as an InetSocketAddress in a new field next to active, and it is read and written under the addresses lock like the other selection state. It is only a preference. If it is unknown or invalid, selection picks the same address as it does today.

In connect() I check the preference before the existing walk. If preferred is set, I remove its entry from the map. If the entry exists and isValid(now) holds, I put it back at the end under the same key and make it the candidate. The existing loop already runs only while peer == null, so a hit on the preferred address skips the walk entirely. I create the iterator after this step, so the removal and reinsertion cannot upset it. If the preferred entry exists but is invalid, it stays removed. That matches what the walk does to any invalid address it checks, and it means isValid is asked at most once per address per selection. I think isValid is probably a pure time check, but I would rather not rely on that.

Two examples. Take the map A invalid, B valid, C valid, with C preferred. Today the walk drops A, moves B to the end and makes B active, leaving C then B. With the preference, C is taken out and put back at the end and becomes active. A and B are never looked at, so the map stays A, B, C with C active, and A is left for a later selection to drop. Now take the same map with C invalid. C is removed first, then the walk drops A and takes B, leaving only B, and B is active. That is the same result as today except that C is gone too.

I also considered reordering the map in update() so that the preferred address always sits at the front. That would spread the preference over two methods. It would also fight with connect(), which deliberately moves the chosen address to the back, and it would do nothing for addresses that are already known when the preference is set. Checking the preference once at the point of choice is simpler and has no effect on the comment's description of the fallback order, which I only reword to say it applies when there is no valid preferred address.

The setter stores the address under the lock. If no address is active and the preferred one is already in the map, it then calls connect() after releasing the lock, the same way update() does. Without that call, nothing would happen until the next announcement. When an address is already active, the setter does not switch. A switch would mean closing the current PeerAddress, and I do not want to guess at its API here. The preference therefore takes effect the next time the peer picks, which happens when the active attempt gives up and calls connect() again, as PeerAddress probably does. Passing null clears the preference. The javadoc has to say all of this plainly.

For reading back the state, I add a getter for the preference, under the lock, and a getter for the active address. The active getter reads the volatile active field once into a local and returns its getInetSocketAddress(), or null when nothing is active. It needs no lock, because reading a volatile reference is enough and the socket address of a PeerAddress does not change.

One edge case is address equality. An unresolved InetSocketAddress does not equal a resolved one with the same host and port, and the map keys are built in update() from an InetAddress and a port. The javadoc should tell callers to build the preferred address the same way, otherwise the preference silently never matches. Another edge case is a server restart. When the luuid changes, update() keeps the existing entries, and the preference survives as well, which is what a user who pinned an interface would expect.

Nothing else needs to change. update() keeps its signature and behaviour, and the callers that create peers and call update, connect, getNetwork, getTournamentManager and getDrift compile and behave exactly as before while no preference is set. The header comment changes so it no longer claims that connect always picks the first valid address in order.

A test should pin down the following. With no preference, the A/B/C example still leaves C then B with B active. With C preferred and valid, C becomes active and A is not dropped. With C preferred and invalid, C and A are dropped and B is active. Setting a known preference while nothing is active triggers a connection to it. Setting one while something is active does not change the active address. And getActiveAddress returns null before any connection is chosen.

@@ -1,8 +1,9 @@
 /*
  * Tracks one remote game server that may be reachable at several socket addresses, and picks one
  * address at a time to connect to. Discovery updates feed addresses in, and when none is active,
- * connect picks the first valid one in order. The addresses map is the lock for the address list,
- * the luuid and the active choice; each connection attempt starts outside that lock.
+ * connect picks the preferred address if one is set, known and valid, and otherwise the first
+ * valid one in order. The addresses map is the lock for the address list, the luuid, the
+ * preferred address and the active choice; each connection attempt starts outside that lock.
  */
 package com.caldetor.livechess.network;
 
@@ -20,6 +21,12 @@
     private LinkedHashMap<InetSocketAddress,PeerAddress> addresses = new LinkedHashMap<InetSocketAddress, PeerAddress>();
     
     private volatile PeerAddress active;
+    
+    /**
+     * The address to try before any other when an address is picked, or null for none. Guarded by
+     * the addresses map.
+     */
+    private InetSocketAddress preferred;
     
     private ClientNetwork network;
     
@@ -44,6 +51,42 @@
      */
     public UUID getUUID() {
         return uuid;
+    }
+    
+    /**
+     * Sets the address this peer should use whenever it picks an address, or null to clear it.
+     * The address must be built from the announced InetAddress and port to match. It only takes
+     * effect on the next pick: an address that is already active is kept. If no address is active
+     * and the preferred one is known, a connection to it starts right away.
+     * 
+     * @param address the preferred socket address, or null
+     */
+    public void setPreferredAddress(InetSocketAddress address) {
+        boolean connect = false;
+        synchronized(addresses) {
+            preferred = address;
+            connect = active == null && address != null && addresses.containsKey(address);
+        }
+        if (connect) {
+            connect();
+        }
+    }
+    
+    /**
+     * @return the preferred socket address, or null if none is set
+     */
+    public InetSocketAddress getPreferredAddress() {
+        synchronized(addresses) {
+            return preferred;
+        }
+    }
+    
+    /**
+     * @return the socket address currently in use, or null if no address is active
+     */
+    public InetSocketAddress getActiveAddress() {
+        PeerAddress peer = active;
+        return peer == null ? null : peer.getInetSocketAddress();
     }
     
     /**
@@ -75,10 +118,19 @@
         long now = System.currentTimeMillis();
         PeerAddress peer = null;
         synchronized(addresses) {
+            // A known preferred address is checked first. If valid it is reinserted at the end and
+            // becomes active; if invalid it is dropped like any other invalid address.
+            if (preferred != null) {
+                PeerAddress candidate = addresses.remove(preferred);
+                if (candidate != null && candidate.isValid(now)) {
+                    addresses.put(preferred, candidate);
+                    peer = candidate;
+                }
+            }
             Iterator<PeerAddress> i = addresses.values().iterator();
-            // Walks addresses oldest first and drops invalid ones. The first valid one is
-            // reinserted at the end and becomes active. Example: A invalid, B valid, C unchecked
-            // leaves C then B, with B active.
+            // Without a valid preferred address, walks addresses oldest first and drops invalid
+            // ones. The first valid one is reinserted at the end and becomes active. Example:
+            // A invalid, B valid, C unchecked leaves C then B, with B active.
             while (peer == null && i.hasNext()) {
                 peer = i.next();
                 i.remove();
